The date sheet has fixed limits. In calendar mode it always offers the days from now to one year ahead. In wheel mode it refuses anything later than the current moment and has no lower limit. Callers that accept only certain days cannot say so.

Let callers optionally set a first and last day, both included, for both modes, and drop them again. A reversed pair should be rejected with IllegalArgumentException. Wheel dates before the first day need their own optional alert wording. Confirming without moving the wheels should not be checked against the first day. Without a range, nothing changes.

The limits on what a user may pick are written straight into the sheet. When the dialog is built, the calendar gets the current instant as its minimum and the same instant with the year raised by one as its maximum. On confirm in wheel mode, the chosen date is compared with now, and anything later brings up the alert. No value from the caller takes part in either decision.

That makes the two modes differ in a way a caller cannot correct. The calendar looks forward only, and the wheels look backward only. A caller that wants a ten-day span starting the day after tomorrow can let the user pick freely in the calendar and reject the result afterwards, by which time the sheet has probably closed. In wheel mode it cannot even get that far, because every future day is refused first.

I want one optional range that both modes respect. The range is a pair of days, and only the year, month and day of each argument count. Days are the right unit because a day is what the user picks. The time of day in a wheel date is just whatever the clock shows when confirm is pressed, so comparing against a caller's exact instant would make the last day valid in the morning and invalid in the afternoon.

So I turn the pair into two instants when the range is set. The start is midnight at the beginning of the first day, and the end is one millisecond before the day after the last day begins. startOfDay copies the three date fields into a fresh calendar from the same LocaleProvider locale the confirm handler uses. That also means a caller's Calendar can be modified later, or carry another time zone, without shifting the days that were asked for.

I considered letting either side be null, so that a caller could move only one limit. The trouble is that the missing side would mean different things in each mode: the calendar starts at now by default, while the wheels have no lower limit at all. A last day in the past with no first day would then give the calendar a minimum after its maximum. Requiring both days removes that state, and a caller who wants a loose lower limit can pass an old date. clearDateRange brings the default limits back for a sheet that is reused.

A reversed pair is a programming mistake, so setDateRange throws IllegalArgumentException before it stores anything, and an earlier valid range survives the failed call. The same day passed twice is fine: the start is midnight and the end is the last millisecond of that day, so exactly one day can be picked.

In the calendar I branch on whether a range exists. With one, the two stored instants become the minimum and maximum. Without one, the present sequence runs as it does now, including the step that raises only the year. I apply this only at build time and do not push a new range into a calendar already on screen. Moving both bounds of a live widget can pass through a moment where the minimum is above the maximum, and I have no way to be sure here how CalendarDateView reacts to that. The comment on the setter says when the calendar takes its bounds.

For the wheels, the upper limit becomes the end of the range if there is one and now otherwise, and the comparison stays a strict greater-than. With no range this is the same test on the same two instants as today. The lower test is new and runs only when a range exists, so a caller that never sets one sees no new refusals.

One case needs care. If the user confirms without touching the wheels, the selected fields probably still hold zero or values from an earlier showing, and the resulting date can lie far in the past. Checking that against the first day would raise an alert about a date the user never chose. The listener is already told through dateSelected whether the wheels moved, so I make the lower test depend on that flag and leave the decision to the caller as before. The upper test stays unconditional, because it is unconditional now.

Take 10 June 2024 at 15:00 as now, with a range from 12 to 20 June. The calendar today runs from 10 June 2024 15:00 to 10 June 2025 15:00. With the range it runs from 12 June 00:00 to 20 June 23:59:59.999. If the wheels are moved to 20 June, the chosen instant is 20 June 15:00; at present that is later than now and the alert appears, whereas under the new test it is below the end of the range and the date goes through.

Now move the wheels to 1 June with the same range. Today 1 June 15:00 is earlier than now, so it is accepted. With the range it lies before 12 June 00:00, tooEarly is true and the alert opens. For 21 June the alert opens both before and after, but afterwards because the date passes the end of the range and not because it is in the future.

The alert wording needs attention as well. The present title and message come from setAlertText or from the string resources, and they serve a single reason: the date is too late. Reusing a text such as "choose a past date" for a day that is too early would mislead the user. I therefore add a second optional pair for that side. Each of the two texts falls back on its own, first to the matching one from setAlertText and then to the resource, so a caller with one neutral message need only set it once.

Two things stay outside this on purpose. The range does not decide which years the wheels offer, which remains the business of setYearRange, so a caller whose range reaches into another year has to set both. The rest of the alert also stays as it is: it still cannot be cancelled. The class comment describes the fixed limits, so it has to mention the range too, or it would be wrong from now on.

Tests should pin the boundaries. With a range set, the first and last days pass at any time of day, and the days just outside them raise the alert. A too-early date shows its own texts, or the fallback for whichever one is null. Untouched wheels still reach the listener with selected false, at least while the stored values are not past the upper limit. A reversed pair throws and leaves the earlier range in force, and after clearDateRange tomorrow is refused again in wheel mode. A build without a range should still give the calendar bounds of now and one year later.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet dialog where the user picks a date, either on a three-wheel picker or, in
- * calendar mode, on a calendar limited to the range from now to one year ahead. The setters store
- * title, mode, year range and alert text, and onCreateDialog reads them when it builds the sheet,
- * so they belong before the sheet is shown; setYearRange also updates a picker that already
- * exists. A listener copies each wheel change into fields. The confirm button reads those fields
- * or the calendar, refuses a wheel date later than the current moment by showing an alert, and
+ * calendar mode, on a calendar. The calendar is limited to the range from now to one year ahead
+ * unless setDateRange gives other days. The setters store title, mode, year range, date range and
+ * alert texts for building the sheet and for the confirm button, so they belong before the sheet
+ * is shown; setYearRange also updates a picker that already exists. A listener copies each wheel
+ * change into fields. The confirm button reads those fields or the calendar, refuses a wheel date
+ * later than the current moment, or outside the date range if there is one, by showing an alert, and
  * otherwise passes the date to OnDateChosenListener and closes the sheet.
  */
 package o;
@@ -72,6 +73,18 @@
      */
     private String alertMessage;
     private String alertTitle;
+    /**
+     * Used for a wheel date before the date range. A null text here means the alert falls back to
+     * the matching text above.
+     */
+    private String earlyAlertMessage;
+    private String earlyAlertTitle;
+    /**
+     * First and last instant of the days given to setDateRange. Both are null while no range is
+     * set, and then the default limits apply.
+     */
+    private Long rangeStart;
+    private Long rangeEnd;
     private int thirdWheelIndex;
     OnDateChosenListener dateChosenListener;
     /**
@@ -116,15 +129,20 @@
             datePicker.setVisibility(View.GONE);
             this.calendarContainer.setVisibility(View.VISIBLE);
         }
-        // The calendar's minimum is the current instant; its maximum is the same instant with only
-        // the year moved forward by one.
-        Calendar calendar = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
-        dateField.setMinDate(calendar.getTimeInMillis());
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-        calendar.get(Calendar.MONTH);
-        calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.get(Calendar.YEAR);
-        dateField.setMaxDate(calendar.getTimeInMillis());
+        if (this.rangeStart != null) {
+            dateField.setMinDate(this.rangeStart);
+            dateField.setMaxDate(this.rangeEnd);
+        } else {
+            // Without a date range the calendar's minimum is the current instant; its maximum is
+            // the same instant with only the year moved forward by one.
+            Calendar calendar = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
+            dateField.setMinDate(calendar.getTimeInMillis());
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+            calendar.get(Calendar.MONTH);
+            calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.get(Calendar.YEAR);
+            dateField.setMaxDate(calendar.getTimeInMillis());
+        }
         // Closing the sheet does not notify the listener.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,20 +196,31 @@
                     chosen.set(Calendar.YEAR, PickupWindow.this.selectedYear);
                     chosen.set(Calendar.MONTH, PickupWindow.this.selectedMonth - 1);
                     chosen.set(Calendar.DAY_OF_MONTH, PickupWindow.this.selectedDay);
-                    // now is read after chosen. Picking today therefore gives a chosen instant a
-                    // moment before now, which passes; picking tomorrow puts it about a day ahead,
-                    // which triggers the alert.
+                    // Without a date range the limit is now, which is read after chosen. Picking
+                    // today therefore gives a chosen instant a moment before now, which passes;
+                    // picking tomorrow puts it about a day ahead, which triggers the alert.
                     Calendar now = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
-                    if (chosen.getTimeInMillis() > now.getTimeInMillis()) {
-                        // The alert uses the texts from setAlertText when they were given and the
-                        // string resources otherwise. It cannot be cancelled, and its button only
-                        // closes the alert, so the sheet stays open and the listener is not
+                    long latest = PickupWindow.this.rangeEnd != null ? PickupWindow.this.rangeEnd : now.getTimeInMillis();
+                    // Wheels that did not move hold no choice of the user, so they are not checked
+                    // against the start of the range; the listener learns of them from selected.
+                    boolean tooEarly = PickupWindow.this.dateSelected
+                            && PickupWindow.this.rangeStart != null
+                            && chosen.getTimeInMillis() < PickupWindow.this.rangeStart;
+                    if (tooEarly || chosen.getTimeInMillis() > latest) {
+                        // A date before the range prefers the texts from setEarlyAlertText. After
+                        // that the alert uses the texts from setAlertText when they were given and
+                        // the string resources otherwise. It cannot be cancelled, and its button
+                        // only closes the alert, so the sheet stays open and the listener is not
                         // called.
                         AlertDialog.Builder builder = new AlertDialog.Builder(PickupWindow.this.getHostContext());
+                        String title = tooEarly && PickupWindow.this.earlyAlertTitle != null
+                                ? PickupWindow.this.earlyAlertTitle : PickupWindow.this.alertTitle;
                         String defaultTitle = PickupWindow.this.getHostResources().getString(R.string.date_alert_title);
-                        builder.setTitle(PickupWindow.this.alertTitle != null ? PickupWindow.this.alertTitle : defaultTitle);
+                        builder.setTitle(title != null ? title : defaultTitle);
+                        String message = tooEarly && PickupWindow.this.earlyAlertMessage != null
+                                ? PickupWindow.this.earlyAlertMessage : PickupWindow.this.alertMessage;
                         String defaultMessage = PickupWindow.this.getHostResources().getString(R.string.date_alert_message);
-                        builder.setMessage(PickupWindow.this.alertMessage != null ? PickupWindow.this.alertMessage : defaultMessage);
+                        builder.setMessage(message != null ? message : defaultMessage);
                         builder.setCancelable(false);
                         builder.setPositiveButton(PickupWindow.this.getHostResources().getString(R.string.date_alert_button), new DialogInterface.OnClickListener() {
                             @Override
@@ -378,6 +407,35 @@
     }
 
     /**
+     * Limits both modes to the days from earliest to latest, both included; only the year, month
+     * and day of the arguments count. The calendar takes these bounds when the dialog is built,
+     * while wheel mode checks them on each confirm click. The years on the wheels still come from
+     * setYearRange.
+     *
+     * @throws IllegalArgumentException if earliest falls on a later day than latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        long start = startOfDay(earliest).getTimeInMillis();
+        // The range ends one millisecond before the day after latest begins.
+        Calendar dayAfter = startOfDay(latest);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        long end = dayAfter.getTimeInMillis() - 1;
+        if (start > end) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    /**
+     * Returns to the default limits, at the same moments at which setDateRange takes effect.
+     */
+    public void clearDateRange() {
+        this.rangeStart = null;
+        this.rangeEnd = null;
+    }
+
+    /**
      * Before creation this only stores the bounds for onCreateDialog. After creation it also
      * applies them to the live picker and moves the month wheel to its last item.
      */
@@ -409,6 +467,15 @@
     }
 
     /**
+     * Texts for a wheel date before the first day of the date range. Either argument may be null,
+     * in which case the alert uses the matching text from setAlertText or its string resource.
+     */
+    public void setEarlyAlertText(String title, String message) {
+        this.earlyAlertTitle = title;
+        this.earlyAlertMessage = message;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without declaring it. The
      * RuntimeException return type lets callers write throw sneakyThrow(...), but the method never
      * returns normally.
@@ -416,4 +483,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Midnight at the start of the given day. Only the date fields are copied, so the time of day
+     * and time zone of the argument have no influence.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        Calendar start = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
 }
